In the kitchenware section of the recipe search filters, a domain heading shows only the domain name and a divider. To find out how many chips are chosen in a group, the user has to scan every chip in it, which is tedious when a group wraps over several rows. Each domain heading should also show how many of its items are currently selected, kept in step with the supplied state. A domain with nothing selected should look as it does today. Screen reader users should hear the number together with the domain name, not as a bare digit.

Each domain group starts with a Row that holds a Text with the domain name, a 4.dp Spacer and a light grey HorizontalDivider. Nothing in that Row depends on the selection state of the group's items, so the heading looks the same whether none or all of its chips are selected. The selection is already in the data, because every KitchenwareFilterV2Item carries isSelected. The heading just never uses it.

The count can be derived where the heading is built. The pair passed to each list item holds the domain name and the domain key, and kitchenwares is a map from that key to the group's items. I can therefore take kitchenwares[it.second], count the items with isSelected, and pass the number on. This keeps the rule in the comment at the top of the file: selection comes only from the item, and a click shows only once the caller supplies a new state. A counter remembered in the composable and bumped on each tap would break that rule, since it could disagree with the chips when the caller rejects or resets a selection.

Take three items: pan in domain A, selected; pot in domain B, not selected; wok in domain A, selected. Today the heading for A is its name followed by the divider, and the heading for B has the same form. With the count, A's heading shows its name, then 2, then the divider. B's count is 0, so its heading keeps the name, the single 4.dp gap and the divider. If the caller then supplies a state where wok is no longer selected, A's number becomes 1.

I prefer to show nothing for zero over printing a 0 on every heading. The number is there to draw the eye to groups that affect the search, and a row of zeros would weaken that. It also means that a screen with no kitchenware selected looks exactly as it does now. For the same reason the second Spacer belongs inside the condition, otherwise unselected domains would get a wider gap before the divider.

The number should be its own Text and not be appended to the domain name. The name's Text carries the tag_search_filters_screen_accessory_product_label test tag, and UI tests probably look it up by that tag and compare its text. If the name became something like "A (2)", those checks would depend on the selection. With a separate element, the tagged text is still exactly the domain name. The count takes accentMain as its background and contentReverse as its text colour, on a small rounded shape, so that it reads as a marker and not as part of the name.

A separate element does create an accessibility problem, because a screen reader would announce a lone "2". I replace the semantics of the count with a content description made of the title and the number, so for a domain titled Pans it announces "Pans 2". Merging the whole Row into one node would also join them, but it could hide the tagged label from tests that search the merged semantics tree. The description needs no new string resource.

With the extra element the heading is big enough to deserve a private composable of its own, KitchenwareDomainHeader, which takes the resolved title and the count. The resource lookup for the domain name stays at the call site, so the composable needs only a String and an Int. Two edge cases remain. An item that is selected but disabled still counts, because the number follows isSelected alone. A very long domain name can squeeze the count, since the name is measured first in the Row; today it squeezes the divider in the same way.

A test should supply two domains with two selected items in one and none in the other. It should check that the first has a node described by its title and 2, that the second has no count node, and that both tagged labels still hold only the domain name. Supplying a new state with one item fewer selected should then change the description to 1.

@@ -4,16 +4,19 @@
  * list is read twice, once grouped by domain key to find each group's chips and once reduced to
  * distinct domains to set the group order. Each chip reports a tap through onClickKitchenware with
  * its own item. Selection and enabled state come only from the item, so a click shows only once
- * the caller supplies a new state.
+ * the caller supplies a new state. The same holds for the number of selected items that a domain
+ * label shows next to its name.
  */
 package com.zensavo.cookeat.modrecipes.ui.search.recipes.filters.v2.composable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -71,16 +74,10 @@
             .distinctBy { it.domainKey }
             .map { it.domainName to it.domainKey },
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                modifier = Modifier.testTag(stringResource(R.string.tag_search_filters_screen_accessory_product_label)),
-                text = it.first.toString(LocalContext.current.resources),
-            )
-
-            Spacer(modifier = Modifier.width(4.dp))
-
-            HorizontalDivider(color = Color.LightGray)
-        }
+        KitchenwareDomainHeader(
+            title = it.first.toString(LocalContext.current.resources),
+            selectedCount = kitchenwares[it.second].orEmpty().count { kitchenware -> kitchenware.isSelected },
+        )
 
         FlowRow(
             modifier = Modifier
@@ -98,6 +95,39 @@
 
     // Appended once after every domain group, closing the section.
     item(content = kitchenwareFilterDividerItem)
+}
+
+@Composable
+private fun KitchenwareDomainHeader(
+    title: String,
+    selectedCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            modifier = Modifier.testTag(stringResource(R.string.tag_search_filters_screen_accessory_product_label)),
+            text = title,
+        )
+
+        Spacer(modifier = Modifier.width(4.dp))
+
+        // Shown only when something is selected. The count is announced together with the title,
+        // since a number on its own says nothing to a screen reader user.
+        if (selectedCount > 0) {
+            Text(
+                modifier = Modifier
+                    .clearAndSetSemantics { contentDescription = "$title $selectedCount" }
+                    .background(AppTheme.colors.accentMain, RoundedCornerShape(8.dp))
+                    .padding(horizontal = 6.dp),
+                text = selectedCount.toString(),
+                color = AppTheme.colors.contentReverse,
+            )
+
+            Spacer(modifier = Modifier.width(4.dp))
+        }
+
+        HorizontalDivider(color = Color.LightGray)
+    }
 }
 
 @Composable
